OrientationAwareRecyclerView decides whether to leave a move alone by comparing it with the last recorded press, even when that press has nothing to do with the finger now moving. If the pressing finger lifts while another stays down, or the press arrives before a layout manager is set, the direction comes from unrelated coordinates and a valid scroll can be refused. Moves should only be judged against a start position of the same finger. When none is known, the first move should not be intercepted and should become the new starting point. Ordinary one-finger gestures must behave as before.

On ACTION_MOVE, onInterceptTouchEvent subtracts downX and downY from e.x and e.y and takes the larger delta as the direction of the gesture. That is only meaningful if both positions belong to the same finger. The class stores two floats and nothing about which pointer produced them, so it cannot tell when the comparison is invalid. It also has no way to express that no press is known, because both values simply start at zero, which is a legitimate coordinate.

There are two ways for the stored position to be wrong. First, e.x and e.y always read the pointer at index 0. When the finger that pressed lifts and a second finger stays down, the second finger becomes index 0, and its position is compared with where the first finger landed. Second, when layoutManager is null the method returns through super before it reaches the ACTION_DOWN branch, so that press is never recorded. If a layout manager is set before the next move, the move is measured from an older press, or from zero if there was none.

Take a vertical-only layout manager, a first finger pressing at (100, 200) and a second finger resting at (400, 220). The first finger lifts, and the second moves to (402, 260) and then to (403, 300). At present the first of those moves gives dx 302 and dy 60, and the next gives dx 303 and dy 100. Both count as horizontal, so both are blocked, although the finger is travelling almost straight down. The user would have to drag a long way before dy exceeded dx.

The remedy is to remember the id of the pointer that owns downX and downY, with MotionEvent.INVALID_POINTER_ID meaning that no press position is known. A move then looks its pointer up with findPointerIndex, which returns -1 for an id that is absent from the event. If the lookup fails, the method records the position of the pointer at index 0 as the new start and returns false. In the example, the move to (402, 260) becomes the start, and the move to (403, 300) gives dx 1 and dy 40. That counts as vertical, so it is no longer blocked on false grounds.

Returning false for that single move is deliberate. I could record the position and carry on, but both deltas would then be zero, and a tie counts as horizontal, so the answer would depend on the axis of the layout manager instead of on the gesture. I could also pass the move to super, but that would let the list claim a gesture whose direction this class has not established. Declining once costs one move event, and the next move has a real start to be measured from.

A failed lookup alone does not cover every case, because Android can give a released pointer id to the next finger that lands. If the pressing finger lifts and a new one touches down before any move arrives, the lookup could succeed and still return the old position. So ACTION_POINTER_UP needs its own branch that clears the id when the lifted pointer is the tracked one. If some other finger lifts, the id and the press position stay as they are. The branch does not return, so the event carries on past the when block as it does without one.

The null layout manager path has the same trap, since an id left over from an earlier gesture may well match the current finger. Clearing the id there before delegating to super means that the next move with a layout manager starts a new measurement. With no earlier press, a press at (500, 300) that goes unrecorded and a move to (501, 340) currently give dx 501 and dy 340, which looks horizontal. After the change, that move only sets the start, and the following one is judged from (501, 340).

For an ordinary one-finger gesture nothing should differ. ACTION_DOWN records index 0, which is the position e.x and e.y return, and it still does so before the scrolling check. Later moves find that pointer at index 0, so the deltas are identical. The new members are private, and ListPageBinding only looks the view up by id and holds it, so it should not need to change. The comments that describe the press position do need to change, because ACTION_DOWN is no longer its only source.

Tests should cover the two-finger sequence above and assert that the move to (402, 260) is not intercepted and that the move to (403, 300) is no longer treated as horizontal. They should also cover a second finger lifting while the first stays down, a pointer id being reused before any move, and a layout manager set between the press and the first move. One single-finger case with dx 30 and dy 10 on a vertical-only list should still return false, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that declines to intercept a move gesture along an axis its layout manager cannot
- * scroll, which leaves that gesture to other views. It also records where each press starts. A
- * scroll listener keeps the scrolling flag current, and onInterceptTouchEvent reads that flag on
- * every ACTION_DOWN.
+ * scroll, which leaves that gesture to other views. It also records where each press starts and
+ * which pointer made it. A move from a pointer with no known press is not intercepted, and its
+ * position becomes the new start. A scroll listener keeps the scrolling flag current, and
+ * onInterceptTouchEvent reads that flag on every ACTION_DOWN.
  */
 package fi.pridarel.browsing.rendering
 
@@ -35,26 +36,53 @@
     }
 
     /**
-     * The press position from the latest ACTION_DOWN. Move deltas are measured from it, so both
-     * values start at zero before the first press.
+     * The position that move deltas are measured from. It comes from the latest ACTION_DOWN, or
+     * from the first move after the press was lost. Both values are meaningless while
+     * pressPointerId is INVALID_POINTER_ID.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * The id of the pointer that downX and downY belong to, or INVALID_POINTER_ID when no press
+     * position is known.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Makes the current position of the pointer at pointerIndex the start for later move deltas.
+     */
+    private fun recordPress(e: MotionEvent, pointerIndex: Int) {
+        pressPointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val lm = layoutManager
 
         if (lm == null) {
+            // This event isn't tracked, so an earlier press must not be used for later moves
+            pressPointerId = MotionEvent.INVALID_POINTER_ID
             return super.onInterceptTouchEvent(e)
         }
 
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(pressPointerId)
+
+                if (pointerIndex < 0) {
+                    // No start position for this gesture, so its direction can't be told yet.
+                    // Measure the next move from here.
+                    recordPress(e, 0)
+                    return false
+                }
+
                 // For example, a move of dx 30 and dy 10 counts as horizontal, so a vertical-only
                 // layout manager blocks it and the method returns false. When dx equals dy, the
                 // move also counts as horizontal.
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
+                val dx = abs(e.getX(pointerIndex) - downX)
+                val dy = abs(e.getY(pointerIndex) - downY)
 
                 // Leave the event alone when this view can't scroll in the dominant direction
                 val blocked = if (dy > dx) {
@@ -68,9 +96,15 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A later pointer can reuse this id, so forget the press when its pointer lifts
+                if (e.getPointerId(e.actionIndex) == pressPointerId) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                recordPress(e, 0)
 
                 if (scrolling) {
                     // Still scrolling: hand over an up event instead
